Tapping the get-code button sends a new SMS every time, with no waiting period. A few impatient taps fire several gateway requests, and each one replaces the stored code, so the code from an earlier message stops working. After a request the button should stay unavailable and show how many seconds remain until another code can be requested. If sending fails, it should become usable again straight away.

Right now the `R.id.GetVerificaitonCode` branch of `onClick` just runs `new GetSms().execute()`. Nothing stops a second tap while the first request is still running, or a moment after it finishes. Each `GetSms` run draws a fresh `mobile_code`, so two quick taps send two messages, and only the code in the second one matches in `Register`. The user may well type the code from the first message, which is the one that arrives first, and get "验证码输入错误". Every extra tap is also another gateway request.

The fix belongs to the button itself. On a tap I disable `GetVerificateCode` before starting the task, so a second tap during the request does nothing. What happens next depends on the result in `onPostExecute`. On "success" a resend countdown starts. On anything else, including null when the gateway answers with a code other than "2", the button is enabled again at once, because the user needs to retry.

For the countdown I reuse the existing `handler` with `postDelayed` and a `Runnable` field. `android.os.CountDownTimer` would need a new import and adds nothing here. A posted Runnable runs directly and never reaches `handleMessage`, so the what values 1 and 2 keep working as before. Each tick lowers a remaining-seconds counter and writes "N秒后重新获取" onto the button. At zero it restores the button's original label, captured once before the first change, and enables the button again. I cannot simply hard-code that label, since it probably comes from the layout.

Edge cases:
- A disabled TextView does not deliver clicks to its `OnClickListener`, so `setEnabled(false)` is enough to block taps.
- The countdown must not outlive the activity, or it would keep touching a dead view. I add an `onDestroy` that removes `resendTick` from the handler.
- Rotation recreates the activity and resets the countdown, just as it already resets `mobile_code`. I leave that alone.
- `Register`, the focus check and the toasts stay as they are. The existing "短信提交成功"/"短信提交失败" toasts in `onPostExecute` keep their texts and conditions; only one extra call is appended to each branch.

Examples. Today, tapping twice within a second sends two SMS, and only the second code is accepted. With the change, the second tap lands on a disabled button and is ignored. If the gateway replies with code "2", the button reads "60秒后重新获取", then "59秒后重新获取" a second later, and so on. After sixty seconds it shows its original label again and accepts taps. If the gateway replies with any other code, or the request throws, the button is enabled again as soon as `onPostExecute` runs.

A test should check three things. After a successful send the button is disabled and shows the 60-second text. After the delay it is enabled again with the original label. After a failed send it is enabled immediately.

@@ -75,6 +75,8 @@
 		switch (v.getId()) {
 		// 点击获取验证码，调用接口获取验证码
 		case R.id.GetVerificaitonCode:
+			// 请求期间禁用按钮，防止重复发送短信
+			GetVerificateCode.setEnabled(false);
 			new GetSms().execute();
 			break;
 		//点击设置密码按钮，调用密码设置界面
@@ -82,6 +84,42 @@
 			Register();
 			break;
 		}
+	}
+
+	// 重新获取验证码前的等待秒数
+	private static final int RESEND_SECONDS = 60;
+	private int resendRemaining = 0;
+	private CharSequence resendLabel = null;
+
+	private final Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			resendRemaining--;
+			if (resendRemaining > 0) {
+				GetVerificateCode.setText(resendRemaining + "秒后重新获取");
+				handler.postDelayed(this, 1000);
+			} else {
+				GetVerificateCode.setText(resendLabel);
+				GetVerificateCode.setEnabled(true);
+			}
+		}
+	};
+
+	// 短信发送成功后开始倒计时，倒计时结束前不能再次获取验证码
+	private void startResendCountdown() {
+		if (resendLabel == null) {
+			resendLabel = GetVerificateCode.getText();
+		}
+		resendRemaining = RESEND_SECONDS;
+		GetVerificateCode.setText(resendRemaining + "秒后重新获取");
+		handler.removeCallbacks(resendTick);
+		handler.postDelayed(resendTick, 1000);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(resendTick);
+		super.onDestroy();
 	}
 
 	// 焦点监听事件 当前部分为验证手机号是不是有效
@@ -155,9 +193,12 @@
 			if ("success".equals(result)) {
 				Toast.makeText(getApplicationContext(), "短信提交成功",
 						Toast.LENGTH_SHORT).show();
+				startResendCountdown();
 			} else {
 				Toast.makeText(getApplicationContext(), "短信提交失败",
 						Toast.LENGTH_SHORT).show();
+				// 发送失败时立即允许重新获取
+				GetVerificateCode.setEnabled(true);
 			}
 			super.onPostExecute(result);
 		}
